Screens can read the selected size and the size list, but nothing tells them whether that list still offers the selected size. A saved size hidden for a category still looks selected. Let callers get the list entry for the selected size, or nothing when there is none.

The class keeps two independent pieces of state. modelSizeResult holds the latest size list, without the sizes RemovedSizeRule hides for the category, and selectedSize follows the observed preference. Nothing connects them. The saved preference is observed per brand while the hiding depends on the category, so selectedSize can name a size that the stored list does not contain. Any caller that wants the matching ModelSize has to unwrap the Result, search the list and handle the missing case itself.

I want one read-only property, selectedModelSize, that returns the matching entry or null. Resetting selectedSize when the list lacks it would be the obvious alternative, but that would discard a preference that is still valid in another category, and it would change what present callers read. Storing the match in a field would mean refreshing it whenever either value changes. The category and drarelor view models start both the mapping and the preference collection, and I should not assume which emits first. A getter that computes the match on each read avoids that ordering problem.

Suppose the stored list has the numeric sizes "16" and "20", and selectedSize is "18". Today a caller reads "18" and gets no sign that the list lacks it; with the property it also reads null from selectedModelSize. If selectedSize is "16", the property returns the ModelSize whose numeric is "16". The comparison is exact string equality on numeric, which assumes that the saved preference uses the same form. The "0" default suggests so, but it still has to be checked against what is saved.

Null also covers a list that has not been stored yet and a Failure, so a caller that must tell these apart still reads modelSizeResult. Before any preference arrives, selectedSize is "0", so a list that offers "0" yields that entry. A test should pin down a match, a size missing from the list, a Failure, the initial null result, and a change of selectedSize after the list is stored. I also want the header comment to mention the property, since it summarises how the state behaves.

@@ -5,7 +5,8 @@
  * UninitializedPropertyAccessException. getModelSizeMapping collects the size stream and stores
  * each emission after dropping the sizes RemovedSizeRule hides for the category.
  * getModelSizePreference keeps selectedSize in step with the observed preference and passes each
- * non-null value to the caller's callback.
+ * non-null value to the caller's callback. selectedModelSize looks selectedSize up in the stored
+ * size list and is null when the list does not offer it.
  */
 package browse.sizing
 
@@ -28,6 +29,22 @@
     open var modelSizeResult: Result<List<ModelSize>, ApiError>? = null
     open var fallbackValues: List<String> = listOf()
     open var selectedSize = "0"
+
+    // The entry of the stored size list whose numeric size equals selectedSize. Null when no list
+    // has been stored yet, when the latest result is a Failure, or when the list does not offer
+    // selectedSize, for example because RemovedSizeRule hides it for the category. Computed on
+    // each read, so modelSizeResult and selectedSize may change in any order.
+    open val selectedModelSize: ModelSize?
+        get() {
+            return when (val result = modelSizeResult) {
+                is Success -> {
+                    result.value.firstOrNull { size -> size.numeric == selectedSize }
+                }
+
+                is Failure -> null
+                null -> null
+            }
+        }
 
     open suspend fun loadFallbackValues() {
         val keyValue =
